The HCM tests can pick a site in the facility chooser, but they cannot ask which sites it lists for a state and city. A test that a city shows the right sites, or leaves one out, has to walk the rows by hand. When the wanted site is absent, the failure gives only its name, so nobody can tell an empty list from a wrong one.

Let tests read the listed site names in row order without pressing any row. Make the failure for a missing site also name the city, the state and the sites that were listed. Choosing a site should otherwise work as it does today.

Everything the tests know about the facility chooser sits inside chooseFacility. It waits for the fragment tagged facility_dialog to have a view, selects the state and the city, then goes down facility_recycler row by row. It waits for each view holder, compares the siteName text with the wanted site, and presses the first row that matches. The names it reads on the way are compared and thrown away. A test can therefore act on the list but cannot look at it.

That leaves two gaps. First, the contents of the list are worth asserting in their own right: a city should offer its own sites, in some order, and not those of another city. The only way to approach that today is to choose a site and see whether the call fails, which proves one site present and says nothing about the others. Second, the failure is thin. It says no site and the name, although by then the loop has read every row and could say exactly what was there.

Both gaps close if the names become something the helpers hand out. I split the method along the steps it already has: getting to the list for a state and city, getting the laid-out row at a position, and reading a row's site name. The first of these keeps the fragment wait and the two select calls as they stand and returns the recycler. On top of them I add facilities, which returns the names as a list, and chooseFacility uses the same three pieces. The pieces are private because a test needs only the names or the choice, not the views.

The obvious shortcut is to have chooseFacility call facilities first and then press the row at the index of the wanted name. I decide against it. The present loop stops at the first match, so it never waits for rows below the chosen one. Reading the whole list first would make every choice depend on every row being laid out, and a long list whose lower rows never get a view holder would start failing tests that pass today. So chooseFacility keeps its own loop with the early return, and collects the names it passes only for the message.

Take a city whose list holds Central Kitchen and North Depot. Choosing Central Kitchen for Tamil Nadu and Chennai presses row 0 and returns, both now and afterwards. Choosing Main Store walks both rows and fails. Today the message is "no site Main Store"; with the new lines it is "no site Main Store in Chennai, Tamil Nadu, only [Central Kitchen, North Depot]". If the list is empty, today's text is the same as before, while the new one ends in "only []", which points straight at the data or the city selection. For the two-row list, facilities returns those two names in that order and presses nothing.

Some edges follow from the loop. Two rows with the same name both appear in the returned list, and choosing still presses the upper one. The item count is read straight after the city is selected, as it is now, so an adapter that fills later would look empty. I expect select to let the main looper settle, but that still has to be checked in the base class, and it matters more for a test that expects an empty list. A row that never gets laid out still ends in waitFor, and facilities meets that case for any row, since it reads them all.

The signature of chooseFacility stays the same. The attendance and timesheet tests both call it with Tamil Nadu, Chennai and Central Kitchen, and those calls compile and behave as before. The beginning of the failure text is kept too, with the extra detail after the site name. The only other need is the ArrayList import.

A test of this should seed two sites in one city and one in another, then assert that facilities gives exactly the first two in row order and that the chooser is still there afterwards. A second check should ask for an unknown site and compare the whole message, including the bracketed names. The existing choices of Central Kitchen cover the unchanged path.

@@ -16,6 +16,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,23 +77,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** In the facility chooser the screen shows: the state, the city, then the site's row. */
-    protected static void chooseFacility(androidx.fragment.app.FragmentActivity screen, String state, String city, String site) {
+    /** The site list of the facility chooser the screen shows, after the state and the city are selected. */
+    private static androidx.recyclerview.widget.RecyclerView facilityList(androidx.fragment.app.FragmentActivity screen, String state, String city) {
         androidx.fragment.app.Fragment[] chooser = new androidx.fragment.app.Fragment[1];
         waitFor(() -> (chooser[0] = screen.getSupportFragmentManager().findFragmentByTag("facility_dialog")) != null && chooser[0].getView() != null);
         select(chooser[0].getView().findViewById(R.id.stateSpinner), state);
         select(chooser[0].getView().findViewById(R.id.materialSpinner2), city);
-        androidx.recyclerview.widget.RecyclerView sites = chooser[0].getView().findViewById(R.id.facility_recycler);
+        return chooser[0].getView().findViewById(R.id.facility_recycler);
+    }
+
+    /** The row at a position of the site list, once it is laid out. */
+    private static View facilityRow(androidx.recyclerview.widget.RecyclerView sites, int position) {
+        waitFor(() -> sites.findViewHolderForAdapterPosition(position) != null);
+        return sites.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String facilityName(View row) {
+        return ((TextView) row.findViewById(R.id.siteName)).getText().toString();
+    }
+
+    /** The sites the facility chooser lists for a state and city, in the order of the rows; no row is pressed. */
+    protected static List<String> facilities(androidx.fragment.app.FragmentActivity screen, String state, String city) {
+        androidx.recyclerview.widget.RecyclerView sites = facilityList(screen, state, city);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < sites.getAdapter().getItemCount(); i++) {
-            int position = i;
-            waitFor(() -> sites.findViewHolderForAdapterPosition(position) != null);
-            View row = sites.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.siteName)).getText().toString().equals(site)) {
+            names.add(facilityName(facilityRow(sites, i)));
+        }
+        return names;
+    }
+
+    /** In the facility chooser the screen shows: the state, the city, then the site's row. */
+    protected static void chooseFacility(androidx.fragment.app.FragmentActivity screen, String state, String city, String site) {
+        androidx.recyclerview.widget.RecyclerView sites = facilityList(screen, state, city);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < sites.getAdapter().getItemCount(); i++) {
+            View row = facilityRow(sites, i);
+            String name = facilityName(row);
+            offered.add(name);
+            if (name.equals(site)) {
                 row.performClick();
                 return;
             }
         }
-        throw new AssertionError("no site " + site);
+        throw new AssertionError("no site " + site + " in " + city + ", " + state + ", only " + offered);
     }
 
     /** The rows the backend stand-in holds, for a waitFor condition. */
